The associations held for a search bar set do not match what the extensions contribute. When two searchBarSetAssociation elements name the same targetID, the later one silently discards everything the earlier one declared, so one plug-in can undo another's visibility rules and action handlers. In the other direction, merely asking about a part that has no associations records an empty entry for it and raises the count.

All accepted associations for a set should take effect together, so its visibility and handlers follow the combined contributions. Looking up a part should leave the associations and the count unchanged.

An instance of SearchBarSetAssociations is meant to say what the extension point declares for one search bar set. Today it can fail at that in two opposite ways. It can hold less than was declared, because a second element for the same set displaces the first, and it can hold more, because a lookup leaves something behind. I treat both as one fault: the stored content drifts away from the contributions.

The loss happens in getAssociations. For every element whose name matches the extension tag, it trims targetID, builds a fresh SearchBarSetAssociations, fills it from the child mappings, and calls groups.put with the id if getCount is above zero. Nothing asks whether groups already has an instance for that id. The put therefore replaces the earlier instance, and every association in it goes with it.

An extension point exists so that several plug-ins can contribute independently, and two of them adding their own views to a shared set is an ordinary thing to do. Which one survives depends on the order in which the registry returns the extensions, and as far as I know the platform makes no promise about that order. The author of the losing plug-in gets no sign that its element was dropped, even though that element is perfectly valid.

Take two elements that both carry targetID "mySet". The first has an accepted association for the part "viewA", the second one for "viewB". Under the present lines, the first pass stores an instance with the key "viewA.1", and the second pass stores another with only "viewB.1" under the same map key. The returned map has one entry for "mySet" and knows nothing of viewA. With the new behaviour the second pass finds the existing instance and adds to it, so both keys are there and getCount gives 2.

The excess comes from getList. It builds the key, looks in the map, and when nothing is there it creates an ArrayList and puts it in the map before returning it. That is right for addAssociation, which wants a list to append to, but the comment on the method says that isVisible and setHandlers go through it as well. A question about a part then writes to the map.

With a set that has one association, for "viewA", getCount starts at 1. Asking about "viewC" makes getList store an empty list under "viewC.1", and getCount becomes 2 although nobody declared anything for viewC. Every further part id asked about adds another empty list, which stays as long as the instance does. After the change the same question gets an empty list back, the map still has only "viewA.1", and the count stays at 1.

For the merge I reuse the instance already in groups. The alternative is to keep building a separate instance per element and then copy its lists and control bits into the earlier one. That needs a second routine which must remember to combine both the map and the controls field. Feeding the new mappings through addAssociation on the existing instance keeps one path for all accepted associations, and controls is brought up to date by the same line as always.

The handling of one element moves into its own method, addTarget. The present code does it four levels deep, with variables declared at the top of the method and reset on each pass, and another lookup in there would make it harder to follow. Apart by itself, the rule reads plainly: find or create the instance for this id, add the mappings, store it if it holds anything. getAssociations is left with walking the registry and filtering on the element name.

The guard on getCount stays. An element whose associations are all rejected must not put an empty instance in the map when it is the first for its id, exactly as now. If the id already has an instance, the same check passes and the put stores the same object again, which is harmless. A missing or blank targetID is still skipped, and trimming means that " mySet " and "mySet" meet in one instance.

Combining contributions has a consequence for the controls field. If one element brings only handler associations, code 2, and another brings only visible ones, code 1, the present result is whichever value belongs to the last element. Now the field becomes 3. Since controls exists to steer visibility, a set may appear for different parts than before when its target is named twice. That is the intended outcome, because the answer now follows from everything declared and no longer from which element came last, but it is a difference people can notice.

Handlers can now meet too. Two elements may map the same global action for the same part, and both associations end up in the part's list, in the order they were read. Since setHandlers goes through the associations and sets a handler for each one whose action is registered, the later one should win, which is also what probably happens today for two mappings inside a single element. I write that rule into its comment and do not invent a priority scheme, for which the extension point has no attribute that I know of.

For the lookup, I split the two uses of getList. The key building goes into getKey, so reading and writing cannot disagree on the format. getList becomes a pure read that returns Collections.EMPTY_LIST for an unknown part, and addAssociation creates the list itself when it really has something to put there. Returning null would push a check into both reading methods for no gain. The shared empty list cannot be modified, which is fine since the only code that appends no longer obtains its list there. A null id still fails on trim, as it does now.

Nothing changes for the surrounding code in terms of signatures. SearchBarSet calls getAssociations, isVisible and setHandlers, and all three keep their parameters and return types; the map is still indexed by set id with SearchBarSetAssociations values, so its instanceof test still holds. A set that is named by exactly one element gets the same associations as before.

A test should pin down the merge with two elements sharing a targetID: both parts present, a count of 2, and the same parts when the two elements are swapped. A variant with one handler-only and one visible-only element should give the same visibility in either order. A further case should ask isVisible and setHandlers about an undeclared part and check that getCount does not move. Finally, an element with only rejected associations should neither create an entry nor disturb an existing one.

@@ -12,6 +12,7 @@
 import com.ibm.rcp.search.ui.UISearchRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,13 +142,13 @@
 
     /**
      * Keyed by part id and type, e.g. "myView.1" for a part, each key mapping to the list of
-     * associations for that part.
+     * associations for that part. Only parts with an accepted association have a key.
      */
     private Map associations;
 
     /**
-     * OR of the control codes of every accepted association: 1 for visible only, 2 for handler
-     * only, 3 for both.
+     * OR of the control codes of every accepted association, whichever element contributed it:
+     * 1 for visible only, 2 for handler only, 3 for both.
      */
     private int controls;
 
@@ -161,18 +162,24 @@
     }
 
     /**
-     * A key not yet present gets a new empty list stored under it, so lookups from isVisible or
-     * setHandlers also add entries and raise getCount; id must be non-null because it is trimmed.
+     * Key of a part in the associations map; id must be non-null because it is trimmed.
+     */
+    private static String getKey(int type, String id)
+    {
+        return new StringBuilder(id.trim()).append(".").append(type)
+                .toString();
+    }
+
+    /**
+     * The associations of a part in the order they were added, or an unmodifiable empty list if
+     * it has none. This is a pure lookup: an unknown part gets no entry in the map.
      */
     private List getList(int type, String id)
     {
-        String key = new StringBuilder(id.trim()).append(".").append(type)
-                .toString();
-        List data = (List) associations.get(key);
+        List data = (List) associations.get(getKey(type, id));
         if (data == null)
         {
-            data = new ArrayList();
-            associations.put(key, data);
+            return Collections.EMPTY_LIST;
         }
         return data;
     }
@@ -188,7 +195,14 @@
         if (partID != null && partType != TYPE_INVALID
                 && control != CONTROL_INVALID)
         {
-            getList(partType, partID).add(item);
+            String key = getKey(partType, partID);
+            List data = (List) associations.get(key);
+            if (data == null)
+            {
+                data = new ArrayList();
+                associations.put(key, data);
+            }
+            data.add(item);
             controls = controls | control;
         }
     }
@@ -228,8 +242,9 @@
 
     /**
      * Every association for the part whose data is set, whatever its control, maps data as the
-     * global action id to the action registered under item; returns true if at least one handler
-     * was installed.
+     * global action id to the action registered under item. If several associations of the part,
+     * possibly from different contributors, name the same global action, the last one with a
+     * registered action wins. Returns true if at least one handler was installed.
      */
     public boolean setHandlers(int type, String id, IActionBars actionBars)
     {
@@ -264,7 +279,8 @@
     }
 
     /**
-     * Counts distinct part keys, not individual associations.
+     * Counts the distinct parts that have an accepted association, not individual associations;
+     * asking about other parts does not change the count.
      */
     public int getCount()
     {
@@ -284,14 +300,12 @@
     /**
      * @return Map, indexed by group-id, of
      *         com.ibm.rcp.search.ui.internal.bar.SearchBarSetAssociations
-     *         instances.
+     *         instances, each holding the accepted associations of all
+     *         elements that name its group-id.
      */
     protected static Map getAssociations()
     {
-        SearchBarSetAssociations tmpTarget;
-        String id;
         IConfigurationElement[] targets;
-        IConfigurationElement[] mappings;
         Map groups = new HashMap();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID,
@@ -304,37 +318,10 @@
                 targets = exts[i].getConfigurationElements();
                 for (int j = 0; j < targets.length; j++)
                 {
-                    tmpTarget = null;
-                    id = null;
                     if (targets[j].getName()
                             .equals(EXTENSION_TAG_ASSOC))
                     {
-                        id = targets[j].getAttribute(EXTENSION_ITEM_SETID);
-                        // Entries without a non-blank targetID are skipped; the trimmed id becomes
-                        // the map key.
-                        if (id == null || (id = id.trim()).length() == 0)
-                        {
-                            continue;
-                        }
-                        tmpTarget = new SearchBarSetAssociations(id);
-                        mappings = targets[j].getChildren();
-                        for (int k = 0; k < mappings.length; k++)
-                        {
-                            if (mappings[k].getName().equals(
-                                    SearchBarSetAssociations.EXTENSION_TAG_MAPPING))
-                            {
-                                tmpTarget.addAssociation(new SetAssociation(
-                                        mappings[k]));
-                            }
-                        }
-                        // Only targets with at least one accepted association are stored; a later
-                        // target with the same id replaces an earlier one.
-                        if (tmpTarget.getCount() > 0)
-                        {
-                            groups.put(id, tmpTarget);
-                            // else:
-                            // nothing to add
-                        }
+                        addTarget(groups, targets[j]);
                     }
 
                 }
@@ -343,4 +330,40 @@
         }
         return groups;
     }
+
+    /**
+     * Adds the associations of one target element to the instance that groups holds for its set
+     * id. Elements naming the same set id, from one plug-in or from several, share one instance.
+     */
+    private static void addTarget(Map groups, IConfigurationElement target)
+    {
+        String id = target.getAttribute(EXTENSION_ITEM_SETID);
+        // Entries without a non-blank targetID are skipped; the trimmed id becomes
+        // the map key.
+        if (id == null || (id = id.trim()).length() == 0)
+        {
+            return;
+        }
+        SearchBarSetAssociations tmpTarget = (SearchBarSetAssociations) groups
+                .get(id);
+        if (tmpTarget == null)
+        {
+            tmpTarget = new SearchBarSetAssociations(id);
+        }
+        IConfigurationElement[] mappings = target.getChildren();
+        for (int k = 0; k < mappings.length; k++)
+        {
+            if (mappings[k].getName().equals(EXTENSION_TAG_MAPPING))
+            {
+                tmpTarget.addAssociation(new SetAssociation(mappings[k]));
+            }
+        }
+        // Only sets with at least one accepted association are stored.
+        if (tmpTarget.getCount() > 0)
+        {
+            groups.put(id, tmpTarget);
+            // else:
+            // nothing to add
+        }
+    }
 };
